Downloads fail when a server moves a file between http and https. HttpURLConnection follows redirects only within the same protocol, so such a redirect reaches our status check as a 3xx and is reported as an HTTP error. Downloads should follow these redirects to the new location, up to a small fixed limit so that a redirect loop still ends in an error.

Today openConnection opens the URL, sets the timeouts and request headers, and reads the status code. Anything outside 200–299 becomes an IOException with the text "HTTP <status> <message>: <url>". HttpURLConnection follows redirects by itself, but only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to us unchanged. It hits the status check and the download fails. This is now the most common redirect on the web, so the gap is real for a general file downloader.

One option is to rewrite the method body as a loop over locations. That would re-indent the whole method for little gain. Instead I keep the public signature, which FileDownloader calls with five arguments. I turn it into a thin delegate to a private overload that takes a count of redirects still allowed, starting at a new constant MAX_REDIRECTS of 5. The overload is the existing body plus one check just before the status test. For a 3xx status, with a Location header and redirects left, it disconnects, resolves Location against connection.getURL(), and calls itself with one redirect fewer. Resolving against getURL() rather than the original string matters for two reasons. Relative Location values are legal, and getURL() reflects any same-protocol redirects the connection already followed. The Accept header and the extra headers travel with each hop, so the request at the final location matches the first one. I do not switch off instanceFollowRedirects: same-protocol redirects keep being handled by the platform, and only the cross-protocol case reaches the new branch.

There are several edge cases. A 3xx without Location, such as a 304, or one that arrives after the limit is used up, falls through to the existing error path. That keeps an error, but it now names the URL that was actually requested last, not the first one. For a download with no redirect the message is unchanged. If the Location points at a non-http scheme, the recursive call's instanceof check returns null. That is the same contract the method already documents for non-http URLs, and FileDownloader already has to cope with it. A malformed Location throws MalformedURLException, an IOException, after the connection is already disconnected, so nothing leaks. The doc comment has to mention the new behaviour.

Take an http URL whose server answers 301 with a Location giving the https form of the same path. Today the call throws "HTTP 301 Moved Permanently: " followed by the http URL. With the change, the second request goes to the https URL. If that answers 200, its connection is returned and downloadToFile proceeds as usual. Take a server that keeps redirecting between the two schemes instead. After the fifth redirect, redirectsLeft is 0, and the sixth 3xx is thrown as an HTTP error naming the last URL.

A test against a local server should pin down several things: a cross-scheme or relative redirect being followed, custom headers arriving at the target, a redirect loop ending after exactly five hops with the 3xx message, and an unredirected 404 giving exactly the old message.

@@ -30,11 +30,19 @@
     private HttpDownloader() {
     }
 
+    /** Redirects between http and https that openConnection follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Connects and checks the response. Returns null for a URL that is not http(s); throws an
-     * IOException for an HTTP error status.
+     * IOException for an HTTP error status. Redirects between http and https, which
+     * HttpURLConnection does not follow by itself, are followed up to MAX_REDIRECTS times.
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return openConnection(url, acceptHeader, headers, connectTimeoutMs, readTimeoutMs, MAX_REDIRECTS);
+    }
+
+    private static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs, int redirectsLeft) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             return null;
@@ -51,6 +59,15 @@
             }
         }
         int status = connection.getResponseCode();
+        if (status >= 300 && status < 400 && redirectsLeft > 0) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                URL base = connection.getURL();
+                connection.disconnect();
+                String target = new URL(base, location).toString();
+                return openConnection(target, acceptHeader, headers, connectTimeoutMs, readTimeoutMs, redirectsLeft - 1);
+            }
+        }
         if (status < 200 || status >= 300) {
             String message = "HTTP " + status + " " + connection.getResponseMessage() + ": " + url;
             connection.disconnect();
